Once the verification code has been sent, the bind-phone screen offers no way back to the phone number. Someone who mistyped a digit sees the wrong number in the label, but pressing back abandons the whole step.

Back, from the title bar or the device, should return from the code panel to the phone panel with the number still filled in, and leave the screen only from there. Submitting the same number while its countdown runs should show the code panel again without another send. A different number should get its own code, an empty code field and a full 60-second countdown.

On a successful send, the callback in sendCode hides llBindPhone, shows llBindCode and puts the number into tvLoginType. Nothing in that flow makes the reverse switch. The title-bar icon goes straight to doBack() whichever panel is showing, and that probably closes the screen. So the moment at which the user reads the number back and notices a wrong digit is also the moment at which it can no longer be corrected in place.

The visible half of the feature is small: back on the code panel swaps the two panels and stops there. I put that in backToPhone, which returns false when the phone panel is already showing, so each caller can fall through to its ordinary behaviour. I test llBindPhone rather than llBindCode because the phone panel is what the user starts from, and sendCode is what hides it. The icon and an onBackPressed override both ask backToPhone first. Should doBack itself end in onBackPressed, the second question is asked with the phone panel visible, gets false again, and the screen still closes.

The harder half is the countdown. At present timeLimit starts a new thread on every call, and that thread loops on the shared mTime without ever resetting it. This is safe only while a second send cannot happen during a countdown, which holds on the code panel because message 0 disables the resend label. Once the user can return to the phone panel, the first button can trigger another send while the old thread is still alive.

Take a first number sent and a label that has reached 40s when the user goes back, fixes a digit and sends again. With the present timeLimit there would be two threads decrementing one mTime. The label would go on from about 40 instead of 60, fall by roughly two a second, and resend would open after about 20 seconds. With the new lines, timeLimit drops any waiting message, sets mTime to 60 and posts message 0, so the label starts at 60s and loses one per second.

I considered keeping the thread and giving each run a number so that an outdated one stops itself. The decrement would still happen on a worker while the reset happens in the callback, so a reset could be overwritten by a decrement already under way. Letting the Handler reschedule itself avoids that: message 0 shows the value, lowers it and posts the next message a second later, and removeMessages is all the cancelling that is needed. mTime is then touched only where the handler and the callbacks run, assuming the callbacks arrive on the UI thread, as the direct view calls in them already require.

The visible sequence for a single send stays as it is. The thread posts at 60, sleeps, decrements, and after the post at 1 reaches 0 and posts message 1. In the new form, message 0 at 60 leaves mTime at 59 and schedules another 0; at 1 it leaves 0 and schedules message 1 instead. The label reads 60s down to 1s, and resend comes back about a second after 1s, as before.

Going back must not become a way around the waiting time. If the same number is submitted while its countdown is running, the first button just shows the code panel again. The countdown keeps ticking while the phone panel is up, so the label is right on return. mTime below TIME_LIMIT serves as the running test, because message 1 puts it back to 60 when the wait is over. After that, the same number goes through sendCode as usual.

To compare numbers I need the one that was really sent, so sendCode reads the trimmed text once, before the request, and uses it for the request, the label and sentPhone. sentPhone changes only on success. If a send to a corrected number fails, the phone panel stays, the earlier countdown goes on, and typing the earlier number again leads back to a code panel whose label still names it.

A code typed for the old number is useless for the new one, so the code field is emptied when the number differs from sentPhone. On the very first send this empties a field that is presumably empty already. For the same number the field is left alone, so a half-typed code survives a glance at the phone panel.

Tests should pin back on each panel, from both the icon and the device key; the same number resubmitted at, say, 40s with no second request; a different number starting at 60s with an empty code field; and a failed second send leaving the first countdown untouched. It still has to be checked that the base activity does not handle the device back key before onBackPressed is reached.

@@ -3,9 +3,9 @@
  * gender, icon URL, nick name and platform type from the launching intent. A successful sendCode
  * swaps the phone panel for the code panel and starts a 60-second resend countdown. The login
  * click sends a ThirdRegisterdeParams request; on success it stores the response body, logs in to
- * ImManager, opens MainActivity and finishes the stacked activities. The countdown runs on a
- * background thread that decrements mTime and posts messages to a Handler, which updates the
- * resend label, so mTime is shared between the two threads.
+ * ImManager, opens MainActivity and finishes the stacked activities. Back on the code panel
+ * returns to the phone panel so the number can be corrected. The countdown is driven by delayed
+ * Handler messages, which decrement mTime and update the resend label.
  */
 package com.lanrorel.views.mine.login;
 
@@ -88,6 +88,8 @@
 
     //验证码发送倒计时
     private int mTime = TIME_LIMIT;
+    //最近一次成功发送验证码的手机号
+    private String sentPhone = "";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bind_phone;
@@ -170,14 +172,17 @@
 
     /**
      * Butter Knife routes all four ids here. The first "get code" button and the resend label
-     * share the same length guard and both lead to sendCode.
+     * share the same length guard and both lead to sendCode, except that the first button only
+     * reopens the code panel while the countdown for the same number is running.
      */
     @OnClick({R.id.iv_include_back, R.id.btn_bind_login, R.id.tv_bind_getcode, R.id.btn_bind_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
                 // 返回
-                doBack();
+                if(!backToPhone()){
+                    doBack();
+                }
                 break;
             case R.id.tv_bind_getcode:
                 // 重新获取验证码
@@ -196,6 +201,9 @@
                 //获取验证码
                 if(edtBindPhone.getText().length()<11){
                     toast("请输入正确电话号码");
+                }else if(mTime<TIME_LIMIT && edtBindPhone.getText().toString().trim().equals(sentPhone)){
+                    llBindPhone.setVisibility(View.GONE);
+                    llBindCode.setVisibility(View.VISIBLE);
                 }else{
                     sendCode();
                 }
@@ -264,13 +272,19 @@
         // label after a successful send.
         showLoading("");
         SendCode code=new SendCode();
-        code.setPhone(edtBindPhone.getText().toString().trim());
+        final String phone=edtBindPhone.getText().toString().trim();
+        code.setPhone(phone);
         MtopFactory.request(code, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject baseModel, String body) {
                 llBindPhone.setVisibility(View.GONE);
                 llBindCode.setVisibility(View.VISIBLE);
-                tvLoginType.setText("6位验证码已发送至"+edtBindPhone.getText().toString().trim());
+                tvLoginType.setText("6位验证码已发送至"+phone);
+                // A code typed for another number is of no use for this one.
+                if(!phone.equals(sentPhone)){
+                    edtBindCode.setText("");
+                }
+                sentPhone=phone;
                 dismissLoading();
                 toast("已发送");
                 // The countdown starts only after the server accepts the send. An error leaves the
@@ -290,31 +304,30 @@
      * 验证码倒计时
      */
     private void timeLimit(){
-        // Worked trace: with mTime at 60, the thread posts message 0, sleeps one second and
-        // decrements to 59. After the post at 1, the decrement makes mTime 0, the loop ends and
-        // message 1 is posted.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(mTime > 0){
-                    handler.sendEmptyMessage(0);
-                    if(mTime <= 0){
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed. The loop goes on and still decrements, so
-                        // the countdown is not cut short.
-                        e.printStackTrace();
-                    }
-                    mTime--;
-                }
-                // This runs only after mTime has reached 0. It tells the handler to restore the
-                // resend label.
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
+        // A countdown for an earlier number may still be running, so it is dropped first.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        mTime = TIME_LIMIT;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 从验证码面板返回手机号面板, returns false when the phone panel is already showing
+     */
+    private boolean backToPhone() {
+        if(llBindPhone.getVisibility()==View.VISIBLE){
+            return false;
+        }
+        llBindCode.setVisibility(View.GONE);
+        llBindPhone.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!backToPhone()){
+            super.onBackPressed();
+        }
     }
     /**
      * Created with the activity, so messages are handled on that thread. Message 0 shows the
@@ -328,11 +341,12 @@
                 case 0:
                     tvBindGetcode.setText(mTime+"s");
                     tvBindGetcode.setEnabled(false);
+                    mTime--;
+                    sendEmptyMessageDelayed(mTime > 0 ? 0 : 1, 1000);
                     break;
                 case 1:
                     tvBindGetcode.setText("重新发送验证码");
-                    // The timer is reset here rather than in the worker, so the next successful
-                    // send starts again from 60.
+                    // The full time also marks that no countdown is running.
                     mTime = TIME_LIMIT;
                     tvBindGetcode.setEnabled(true);
                     break;
